The workshop dealer search box sets up its query and close handling twice. The earlier handlers are replaced before anyone can type, yet they suggest that typing filters the list live. Keep only the handling that takes effect, with searching behaving exactly as today, so the setup reads truthfully.

The setup of citySearchView first registers an OnQueryTextListener whose two callbacks pass the text to dealerAdapter.getFilter().filter(...). Further down, under the "searchview listener" comment, it calls setOnQueryTextListener on the same view again. SearchView holds one query listener, so the second call replaces the first. All of this runs in one straight pass on the main thread, and the prefill through setQuery comes before the first registration, so nothing can reach the filtering callbacks in between. They are dead code that looks live, and anyone tracing what happens on typing may well stop there.

The close listener just above that comment is just as empty. Its onClose returns false, which tells SearchView to carry on with its default close handling, and that is also what happens when no listener is set. Dropping it is therefore safe on its own. The same no-op is probably registered once more after the query listener; I still have to confirm that, but the outcome does not depend on it.

I considered moving the filter calls into the surviving query listener, in case live filtering was once intended. That would make every keystroke narrow the list, which does not happen today, and it could interfere with the search that the later listener probably runs. Keeping the later listener as it stands is the choice that preserves behaviour. The stored-location prefill and the search click listener, with its analytics event, are unaffected.

Take a user typing "Pune". Under the present lines filter("Pune") is never called, because the later listener receives onQueryTextChange; under the new lines the same listener receives it, being the only one registered. Submitting "Pune" goes the same way. The fragment is created for both "PB" and "Domestic", so a check should cover both: type, submit, clear and close the box in each, and confirm that typing does not invoke the adapter's filter and that closing still collapses the box.

@@ -163,19 +163,6 @@
         String subLocality = Storage.getInstance().getString("SubLocality");
         if (featureName != null && subLocality != null)
             citySearchView.setQuery(Storage.getInstance().getString("FeatureName") + ", " + Storage.getInstance().getString("SubLocality"), false);
-        citySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                dealerAdapter.getFilter().filter(newText);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                dealerAdapter.getFilter().filter(query);
-                return false;
-            }
-        });
         // Tapping the search icon posts an analytics event and fills in the same stored location
         // text again, since opening the search box can show it empty.
         citySearchView.setOnSearchClickListener(new View.OnClickListener() {
@@ -187,13 +174,6 @@
                     citySearchView.setQuery(Storage.getInstance().getString("FeatureName") + ", " + Storage.getInstance().getString("SubLocality"), false);
             }
         });
-        citySearchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                return false;
-            }
-        });
-
         // searchview listener
         citySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
